The prompt dialog opens at a fixed size, and a message that needs more height than that is simply cut off. Nothing tells the user that text is missing, so they may answer Yes or No to a question they have only partly read. A long message should be readable in full inside the dialog at its present size, by scrolling with the mouse or with the keyboard, without first having to move focus to the message. The text should still wrap to the available width, and prompts whose message already fits should look and behave as they do now.

The constructor sizes the dialog to 490 by 210 through BaseDialog2.reSize before anything is laid out, and the message is only set at the end. The size therefore cannot depend on the text. Whatever the caller passes, the message gets the space left in the centre once the border and the bottom strip have taken theirs.

That space is small. The two EmptyBorder insets of 10 around contentPane take 40 pixels from each direction, the etched and titled frame takes some more, and the buttons and check box take a strip below. The label sits in labelPanel, which goes straight into the centre of contentPane. A BorderLayout centre gives its child the space that remains and ignores what the child would prefer. When the wrapped HTML is taller than that, the surplus falls outside the label and is never painted.

This matters more here than in a purely informative box, because the dialog asks for a decision. The query panel shows it, stores the check box answer and then acts on isConfirmed. If the end of the question is missing, the user agrees to something without seeing it, and may also tick the box that stops it from being shown again.

One way out is to make the dialog grow with its text. That means measuring the wrapped text before the dialog is on screen, when the real insets are probably not known yet, and it still needs an upper limit for small screens. Beyond that limit the text would be cut again, so scrolling would be needed anyway. Scrolling alone solves every length and leaves the call to reSize alone, so I take that.

Putting the JLabel directly into a JScrollPane is not enough. A label is not Scrollable, so the viewport gives it its preferred width, and for HTML that has not been laid out that is the width of the text on long lines. The message would stop wrapping and run off to the right. A read-only editor pane would wrap, but it brings its own font rules, takes focus and starts its text at the top, so short prompts would change appearance. I prefer to keep messageLabel as the renderer and give it a small Scrollable parent, MessagePanel.

MessagePanel tracks the viewport width always, which is what makes the text wrap. Its preferred height has to be the height at that width, and a plain panel cannot supply this because the label does not know the width in advance. The label keeps its parsed HTML as a View under BasicHTML.propertyKey, so I set that view to the viewport width and read its vertical span. The view is looked up on each call rather than stored, because the constructor sets the text after buildLayout returns. If there is no view, or the viewport has no width yet, the ordinary preferred size is the fallback.

The height is tracked only when the viewport is taller than the message. In that case the panel fills the viewport and the label fills the panel, so a short message stays vertically centred as a label normally is. Otherwise the panel keeps its full height and the scroll pane has something to scroll. The scroll pane gets no border of its own, since the titled frame already surrounds the message and a second line would alter every prompt.

Take a message that wraps to 300 pixels in an area 90 pixels high. Under the present lines the label is 90 high and 210 pixels of text are lost. With the new lines, 90 is not greater than 300, so the panel does not track the height, its preferred height is 300, and a vertical bar covers the other 210. The bar takes some width, so the text may wrap a little taller; the height is then computed from the narrower viewport, and the last line stays reachable.

Now take a short message that wraps to 32 pixels in the same area. Today it sits centred in a label 90 high. With the new lines 90 is greater than 32, so the panel is stretched to 90, no bar appears, and the text sits in the same place. The viewport is covered completely by an ordinary panel, so the background remains the panel colour too.

The very first layout deserves a thought. The scroll pane asks for the preferred size before the viewport has a width, so it gets the unwrapped height and may decide that no bar is needed. The viewport then sizes the panel to the wrapped height, and since it listens for its view being resized, it revalidates and the bar appears on the next pass. Swing's own wrapping text components settle in the same way, so I see no reason to force a second layout by hand. Resizing the dialog goes through the same path.

A scroll bar alone would leave keyboard users stuck, because neither the label nor its panel takes focus. Making the message focusable would add a tab stop and could move the initial focus, which alters short prompts. Instead I bind Page Up, Page Down, Ctrl+Home and Ctrl+End on the scroll pane for the whole focused window, using the action names that the scroll pane's look and feel already registers. The check box and the buttons have no use for those keys, and when the message fits they move nothing. A page step keeps one text line of overlap so the reader does not lose the place.

A single word wider than the viewport is still cut at the right, as it is now, because I switch the horizontal bar off. Messages are prose, and a sideways bar would use up height in an already small area. The constructor's parameters, the 490 by 210 request, the HTML prefix and the button wiring stay as they are, so the query panel needs no change.

A test should show the dialog with a long text and, once events have settled, check that the vertical bar is visible, that the view is as wide as the viewport, and that Ctrl+End brings its bottom edge into sight while the check box or a button has focus. A second case with one short sentence should find no visible bar and a view exactly as high as the viewport. It is also worth checking that initial focus still lands on a control in the bottom strip, and that Yes and No still give true and false from isConfirmed.

@@ -1,20 +1,30 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.Rectangle;
+
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
- * Dialog displayed to prompt the end user for input.
+ * Dialog displayed to prompt the end user for input. The dialog opens at a fixed size, and a
+ * message that does not fit can be scrolled with the mouse or the keyboard.
  */
 public class PromptDialog extends JDialog {
 
@@ -42,7 +52,8 @@
         messageLabel = new JLabel();
         yesButton = new AutoSizeButton(Messages.get("CPromptDialog.btnYes", "&Yes"));
         noButton = new AutoSizeButton(Messages.get("CPromptDialog.btnNo", "&No"));
-        // Sized before the layout is built, at 490 by 210 relative to the parent frame.
+        // Sized before the layout is built, at 490 by 210 relative to the parent frame. The size
+        // does not depend on the text; a message that needs more height scrolls.
         BaseDialog2.reSize(this, frame, 490, 210);
         buildLayout(sectionTitle);
         // The "<HTML>" prefix makes the label render the text as HTML, so markup in the text is
@@ -72,9 +83,7 @@
         buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
 
         JPanel contentPane = new JPanel(new BorderLayout());
-        JPanel labelPanel = new JPanel(new BorderLayout());
-        labelPanel.add(messageLabel, BorderLayout.CENTER);
-        contentPane.add(labelPanel, BorderLayout.CENTER);
+        contentPane.add(createMessageScroll(), BorderLayout.CENTER);
         
         contentPane.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10), new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED),
                 sectionTitle), new EmptyBorder(10, 10, 10, 10))));
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Helper method that places the message in a scroll pane.
+     * 
+     * @return scroll pane holding the message
+     */
+    private JScrollPane createMessageScroll() {
+        JScrollPane messageScroll = new JScrollPane(new MessagePanel(messageLabel),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The titled border around the section is the only frame the message needs.
+        messageScroll.setBorder(null);
+
+        // The message never has the focus, so the keys work from anywhere in the dialog.
+        InputMap keys = messageScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        keys.put(KeyStroke.getKeyStroke("ctrl HOME"), "scrollHome");
+        keys.put(KeyStroke.getKeyStroke("ctrl END"), "scrollEnd");
+        return messageScroll;
+    }
+
+    /**
      * Closes the dialog and flags confirmed as <code>false</code>.
      */
     final void cancel() {
@@ -121,4 +150,52 @@
         // The check box state can still be read after the dialog is disposed.
         return doNotShowAgainBox.isSelected();
     }
+
+    /**
+     * Panel that wraps the message at the width of the viewport and is as tall as the wrapped text.
+     */
+    private static class MessagePanel extends JPanel implements Scrollable {
+
+        private final JLabel label;
+
+        MessagePanel(JLabel label) {
+            super(new BorderLayout());
+            this.label = label;
+            add(label, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredSize() {
+            View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+            int width = getParent() == null ? 0 : getParent().getWidth();
+            if (view == null || width == 0) {
+                return super.getPreferredSize();
+            }
+            // The height of the HTML is only known once it is laid out at the actual width.
+            view.setSize(width, 0);
+            return new Dimension(width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(label.getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One line of the previous page stays in sight.
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(visibleRect.height - line, line);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // A short message fills the viewport, which keeps the label vertically centred.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
